Let code that receives the video guidance response ask it directly for the entries it needs. Today the bean only hands back the two whole lists, so each caller has to loop over them, compare integer fields and cope with a list that was never sent. We want to get all rules for a given equit type, in response order, with an empty result when there are none. We also want the first page for a given equit type and player type, or null if none fits. Existing getters, setters and JSON mapping must keep working as they do.

Right now this bean is a pure carrier. The getters return the lists exactly as they were stored, and the header comment says outright that callers choose entries by their integer fields and that nothing here filters. The selection work therefore lands on whoever holds the response. The view model subscribes with a callback typed to this bean, so that is probably where such loops live or would be written, though I still have to check how it picks entries today.

The awkward part is that the choice depends entirely on data this class owns. A caller who wants the rules for one equit type has to fetch the list, allow for it being null, walk it and compare. A caller who wants a page has to do the same with two comparisons, and has to decide what happens when several pages fit. Written in more than one place, those decisions can drift apart. The bean holds both lists, so it is the natural place to answer the question once.

I want two lookups with different result shapes. For rules I return every match, because the equit type alone need not single out one rule, and a caller probably has further conditions to apply before settling on one. Returning only the first rule would quietly discard the others. For pages I take equit type and player type together and return a single entry, since a screen that knows both is asking for the page to show. If two pages carry the same pair, the earlier one in the response wins, which is predictable and leaves the ordering with the server.

One alternative is to link a rule to its page directly, by passing a rule in and getting a page back. That would still need the player type from the caller, and it would build an assumption about how the two lists relate into the bean. Plain integers keep the lookup neutral: a caller that wants the link can pass the rule's equit type itself. I also leave the existing getters alone instead of making them filter or replace null, because code that reads the raw lists must go on receiving precisely what was stored.

Take rules with equit types 1, 2 and 1, in that order. Today getGuideRule returns all three and the caller sorts out the rest. With the new lookup, asking for 1 gives a fresh list holding the first and third, in that order, and asking for 3 gives an empty list. Take pages with equit and player types (1, 0), (1, 2) and (2, 2). Asking for 1 and 2 returns the second page, while asking for 2 and 0 returns null, because both values have to match.

The edge cases follow from how the data arrives. When the rule list is null the lookup returns an empty list, and when the page list is null the page lookup returns null. A JSON array may also contain a null element, so both loops step over those rather than failing halfway. The numeric fields are plain ints, so an entry that arrives without its equit type holds 0 and will match a request for 0. I can't tell that apart from a 0 the server sent, so I state it in the method comments instead of inventing a rule for it.

The rule result is a new list, so adding to it or removing from it does not disturb the stored one, but the entries inside are the same objects. The header comment has to change too, since its claim that nothing here filters would become false. It should still say that the bean does not sort or link rules to pages. Gson works from fields, so additional methods leave the JSON mapping untouched. One thing does need checking: the class is Serializable, and new public methods alter its default serialVersionUID. That matters only if Java-serialized copies outlive an app update, which is probably not the case for a fetched response.

A test should pin down the order and completeness of the rule matches, the empty list for both an absent list and an unmatched type, and the requirement that a page match on both values. It should also cover two pages with the same pair, where the first must come back, and a null element sitting ahead of a match. Finally, it should confirm that clearing a returned rule list leaves getGuideRule with all its entries.

@@ -1,14 +1,16 @@
 /*
  * Holds a parsed guidance response. Gson fills two lists, one of rule entries and one of page
  * entries, by matching each field's SerializedName to a snake_case JSON key. The getters and
- * setters pass values through without checks. Callers read the lists and choose entries by their
- * integer fields; nothing here filters, sorts or links a rule to a page.
+ * setters pass values through without checks. Callers can read the whole lists, or use the find
+ * methods to choose entries by their integer fields. Those methods leave the stored lists as they
+ * are; nothing here sorts entries or links a rule to a page.
  */
 package com.garrora.publish.business.intelligence.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelVideoGuidanceBean implements Serializable {
@@ -31,12 +33,48 @@
         this.guideRule = guideRule;
     }
 
+    /**
+     * Returns every rule with the given equit_type, in response order. The result is a new list,
+     * empty when the rule list is null or nothing matches, so it can be iterated without a check.
+     * A rule that came without equit_type holds 0 and therefore matches 0.
+     */
+    public List<GuideRuleDTO> findGuideRules(int equitType) {
+        List<GuideRuleDTO> matches = new ArrayList<>();
+        if (guideRule == null) {
+            return matches;
+        }
+        for (GuideRuleDTO rule : guideRule) {
+            if (rule != null && rule.getEquitType() == equitType) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
     public List<GuidePageDTO> getGuidePage() {
         return guidePage;
     }
 
     public void setGuidePage(List<GuidePageDTO> guidePage) {
         this.guidePage = guidePage;
+    }
+
+    /**
+     * Returns the first page, in response order, whose equit_type and player_type both equal the
+     * arguments, or null when the page list is null or no page matches. A key missing from a page
+     * counts as 0 here too.
+     */
+    public GuidePageDTO findGuidePage(int equitType, int playerType) {
+        if (guidePage == null) {
+            return null;
+        }
+        for (GuidePageDTO page : guidePage) {
+            if (page != null && page.getEquitType() == equitType
+                    && page.getPlayerType() == playerType) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
